The phone number row shows the region code in its prefix, but a number that already begins with that code keeps it in the input too, so the code appears twice. A number that is prefilled, typed or pasted with the selected region code should end up as the local part only, also when the matching region is picked afterwards. Numbers with another code should stay as they are.

The row has two views: `regionPrefix`, which starts from the last saved region code and is rewritten as "+code" after a pick, and `phoneNumberInput`, which holds the number. The input is filled with a plain `setText(mItemData.text)`, and nothing there compares the number with the prefix. Phone numbers are often copied in international form, so the same code easily lands in both views. Whatever later joins the prefix and the number probably ends up with the code twice, though that joining code still has to be checked.

Take a prefix of "+86" and the input "+86 13800000000". Today the input keeps all 15 characters, and the row reads as "+86" followed by "+86 13800000000". With the new watcher, the number starts with the prefix, the rest after trimming is "13800000000", and the first four characters are deleted. With the same prefix, "+852 91234567" does not match and stays whole. Once the user picks the region with code 852, the prefix text becomes "+852" and the input shrinks to "91234567".

I considered cleaning only the prefilled value, but that misses typing and pasting, which are the likelier sources. Changing the prefix to match whatever code is typed would need a list of known codes, and it would override the user's choice. Comparing with the code already on display needs neither. I attach one `TextWatcher` to both views, because the answer depends on both texts and either can change last. It goes on before the prefill, so `setText` passes through the same rule, and the `setSelection` call that follows measures the text that is actually left. I delete from the existing `Editable` rather than calling `setText` again, which lets the cursor move along with the text.

A few cases need care. Someone typing "+86" by hand should not see it vanish at the last digit, so the code stays until something other than spaces or hyphens follows it. An empty prefix would match every number, so I require the prefix to start with "+", which also protects local numbers if a saved code ever lacks the sign. The deletion triggers the watcher again, but each pass shortens the text, so it ends as soon as the number no longer starts with the code. The input has to accept "+" for any of this to matter, so its input type in the layout is worth checking.

A caller that supplies a number beginning with the displayed code will now read back the local part, which is the intended difference. Rows are built with `PhoneItem(context, itemData)`, and that constructor stays as it is. Tests should pin down the prefilled, pasted and picked-afterwards cases, a number with a different code, "+86" on its own, and a null text, which should still leave the input empty with the cursor at 0.

@@ -3,10 +3,13 @@
  * item data and adds it to the parent with a 24dp top margin. The prefix starts from the last
  * saved region code. When region selection is enabled, tapping it opens a region picker, and on
  * dismiss a chosen region rewrites the prefix as "+code" and saves it so later rows start with it.
+ * A number that begins with the code shown in the prefix is cut down to the part after that code.
  */
 package com.zego.videoconference.widget.contentview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,31 @@
         }
 
 
+        // The prefix already shows the region code, so the input drops the same code from its start.
+        // Watching both views covers a changed number as well as a newly picked region.
+        val regionCodeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val number = phoneNumberInput.text ?: return
+                val regionCode = regionPrefix.text.toString()
+                if (!regionCode.startsWith("+") || !number.startsWith(regionCode)) {
+                    return
+                }
+                val localPart = number.substring(regionCode.length).trimStart(' ', '-')
+                // A code with nothing after it stays, so it does not vanish while being typed.
+                if (localPart.isNotEmpty()) {
+                    number.delete(0, number.length - localPart.length)
+                }
+            }
+        }
+        phoneNumberInput.addTextChangedListener(regionCodeWatcher)
+        regionPrefix.addTextChangedListener(regionCodeWatcher)
+
         phoneNumberInput.hint = mItemData.textHint
         phoneNumberInput.setText(mItemData.text)
         // Puts the cursor after any prefilled number; a null text gives 0.
